The Publish error tests try each listed error code in only one form: an error-type header with a suffix after a colon. A listed code in the body's code key is never tried, nor is a header that holds the code alone, a response with both, or one with no code at all. A mistake in any of these could make callers catch the wrong exception while the tests still pass. The tests should cover listed and unlisted codes wherever a response can carry them, settle which place counts first, and keep every existing check.

The loop over the expected exceptions sends a 400 whose body is {"message":"no"} and whose error-type header is the code followed by ":http://internal/". For each code it checks the exception, the recorded error code and the recorded message. That is a good set of checks, but it exercises a single shape of response. The code always sits in the header, and it always has a suffix.

The other route is only touched by the unlisted case. There a 404 arrives with no header and a body whose code key says ResourceNotFoundException, and the test expects the base class. This shows that the body's code key is read, but it cannot show that a code read from there reaches the mapping, because the base class is also what a broken mapping would give. If the body route skipped the mapping entirely, both tests would still pass.

A concrete input makes the gap plain. Take MethodNotAllowedException. Under the present lines it is tried once, with the header value "MethodNotAllowedException:http://internal/". With the new lines it is tried three times: with the header "MethodNotAllowedException:http://internal/", with the header "MethodNotAllowedException" alone, and with no header and the body {"code":"MethodNotAllowedException","message":"no"}. All three must give an equal exception, the same recorded code and the message "no".

The header without a suffix deserves its own place. Stripping at a colon is easy to get wrong when there is no colon, for example by taking an empty string or nothing. The deserializer probably handles this already, and I expect the case to pass, but nothing pins it today.

To express this I want a small option that says where the code stands, so a test can walk over every place without spelling out each response. A private enum, CodePlace, with the values HEADER, HEADER_WITH_SUFFIX and BODY fits well. A pair of booleans would allow a combination that means nothing, such as a suffix together with a code in the body. An enum also lets the loops pick up a further place if one is added later, and the exhaustive when that chooses the header value would then fail to compile until it is handled.

The option belongs in a new private helper, publishError, that builds the body and the header value and returns the exception caught. I considered giving it to the file-level call function instead, but the comment at the top says other test files reuse that function, and they have no need for it. Its signature stays as it is, and so does that of publish, which the new helper simply calls. Responses that do not fit the enum, like the HTML one, keep going through publish directly.

The unlisted code should go through the same three places. For ResourceNotFoundException with status 404 and the message "gone", the present lines check only the body. The new lines check the base class, the message and the recorded code for the bare header, the suffixed header and the body. The body case is the same JSON as before, so nothing that is checked today gets lost, and the comment about that call having no header has to change because it no longer holds for every round.

Once the code can stand in two places, the question is what happens when it stands in both. The comment in the call function says that a call without the header makes the deserializer look elsewhere, which implies that the header comes first, yet no test backs that up. I send a body with the code UnauthorizedException and a header with ThrottlingException. Since the expected result is a ThrottlingException with the message "no", and the recorded code must agree, the outcome shows which place was used. Two listed codes are better here than one listed and one unlisted, because the base class could also come from a failure in the mapping.

The last combination is a code in neither place. A 500 with only {"message":"gone"} and no header should give the base exception and still carry its message. I check the class and the message and stop there. What the metadata holds for an absent code is a separate question that these tests do not settle today, and I would rather not fix an answer by guessing at how the attributes behave for a missing key. This case sits beside the unlisted one and the unparseable body, since all three end in the base class, and the name of that test should mention it.

Looping has one cost: a failing assertion inside it does not say which round it belongs to. The checks in the loops therefore carry a message, "$code in $place" for the listed codes and the place alone for the unlisted one. I prefer that to parameterized tests, which would bring in further JUnit pieces and move the expected map out of the test, while the loop over the map is already how this test is written. I use values() on the enum because it works with any Kotlin version the build may be on.

The comments need care too. The summary at the top describes the error mapping without saying where the code comes from, so it should mention the places and their order. The remark in call about finding the code elsewhere stays true, and I extend it to point to the case with both a header and a code key.

Nothing here touches how a request or response is handled; only the tests grow. If one of the new cases fails, that is a real finding about the deserializer and should be dealt with there, not by weakening the case. The ones most worth watching are the bare header and the precedence check, because I infer their results from the comments and the suffixed case and have yet to confirm them against the deserializer itself.

@@ -4,7 +4,8 @@
  * bytes, and the other test files reuse it. Request tests check where each PublishRequest field
  * lands: topic in the path, some fields in the query, MQTT5 fields in headers and payload in the
  * body. Response tests check the empty success result, the mapping from error code to exception
- * class, and the fallback to the base exception.
+ * class for each place a response can carry the code, the order of those places, and the fallback
+ * to the base exception.
  */
 package aws.sdk.kotlin.services.iotdataplane
 
@@ -31,10 +32,17 @@
 internal fun call(status: Int, body: String? = null, errorType: String? = null): Pair<HttpCall, ByteArray?> {
     val headers = Headers()
     // The header is added only when errorType is given. A call without it makes the deserializer
-    // find the error code elsewhere, as the body's code key shows later.
+    // find the error code elsewhere, as the body's code key shows later. A call with both the header
+    // and a code key shows that the header comes first.
     errorType?.let { headers.append("X-Amzn-Errortype", it) }
     return HttpCall(HttpResponse(HttpStatusCode(status), headers)) to body?.toByteArray()
 }
+
+/**
+ * Where an error response carries its code: alone in the error-type header, in that header with a
+ * suffix after a colon, or in the body's code key with no such header.
+ */
+private enum class CodePlace { HEADER, HEADER_WITH_SUFFIX, BODY }
 
 class PublishTest {
     private val context = ExecutionContext()
@@ -42,6 +50,22 @@
     private fun publish(status: Int, body: String?, errorType: String? = null): PublishResponse {
         val (call, payload) = call(status, body, errorType)
         return PublishOperationDeserializer().deserialize(context, call, payload)
+    }
+
+    /**
+     * The exception for an error response that carries [code] in the given [place].
+     */
+    private fun publishError(status: Int, code: String, message: String, place: CodePlace): IotDataPlaneException {
+        val body = when (place) {
+            CodePlace.BODY -> """{"code":"$code","message":"$message"}"""
+            else -> """{"message":"$message"}"""
+        }
+        val errorType = when (place) {
+            CodePlace.HEADER -> code
+            CodePlace.HEADER_WITH_SUFFIX -> "$code:http://internal/"
+            CodePlace.BODY -> null
+        }
+        return assertThrows<IotDataPlaneException> { publish(status, body, errorType) }
     }
 
     @Test
@@ -96,24 +120,42 @@
             "MethodNotAllowedException" to MethodNotAllowedException { message = "no" },
         )
         for ((code, exception) in expected) {
-            // The header value has a suffix after a colon, and only the part before it becomes the
-            // error code, as the next assertions show.
-            val thrown = assertThrows<IotDataPlaneException> { publish(400, """{"message":"no"}""", "$code:http://internal/") }
-            assertEquals(exception, thrown)
-            assertEquals(code, thrown.sdkErrorMetadata.attributes[ServiceErrorMetadata.ErrorCode])
-            assertEquals("no", thrown.sdkErrorMetadata.attributes[ServiceErrorMetadata.ErrorMessage])
+            // The code gives the same exception in every place. When the header value has a suffix
+            // after a colon, only the part before it becomes the error code.
+            for (place in CodePlace.values()) {
+                val thrown = publishError(400, code, "no", place)
+                assertEquals(exception, thrown, "$code in $place")
+                assertEquals(code, thrown.sdkErrorMetadata.attributes[ServiceErrorMetadata.ErrorCode], "$code in $place")
+                assertEquals("no", thrown.sdkErrorMetadata.attributes[ServiceErrorMetadata.ErrorMessage], "$code in $place")
+            }
         }
     }
 
     @Test
-    fun `publish errors with an unlisted code or an unparseable body give the base exception`() {
-        // This call has no error-type header, yet the code is read from the body's code key.
+    fun `publish error code in the header is used before one in the body`() {
+        // Both codes are listed, so the exception shows which of them was used.
+        val thrown = assertThrows<IotDataPlaneException> {
+            publish(400, """{"code":"UnauthorizedException","message":"no"}""", "ThrottlingException")
+        }
+        assertEquals(ThrottlingException { message = "no" }, thrown)
+        assertEquals("ThrottlingException", thrown.sdkErrorMetadata.attributes[ServiceErrorMetadata.ErrorCode])
+    }
+
+    @Test
+    fun `publish errors with an unlisted code, no code or an unparseable body give the base exception`() {
         // ResourceNotFoundException is not among the codes Publish maps, so the base class is
-        // thrown.
-        val unlisted = assertThrows<IotDataPlaneException> { publish(404, """{"code":"ResourceNotFoundException","message":"gone"}""") }
-        assertEquals(IotDataPlaneException::class, unlisted::class)
-        assertEquals("gone", unlisted.message)
-        assertEquals("ResourceNotFoundException", unlisted.sdkErrorMetadata.attributes[ServiceErrorMetadata.ErrorCode])
+        // thrown wherever the code stands.
+        for (place in CodePlace.values()) {
+            val unlisted = publishError(404, "ResourceNotFoundException", "gone", place)
+            assertEquals(IotDataPlaneException::class, unlisted::class, "$place")
+            assertEquals("gone", unlisted.message, "$place")
+            assertEquals("ResourceNotFoundException", unlisted.sdkErrorMetadata.attributes[ServiceErrorMetadata.ErrorCode], "$place")
+        }
+
+        // A response with no code in either place still keeps its message.
+        val codeless = assertThrows<IotDataPlaneException> { publish(500, """{"message":"gone"}""") }
+        assertEquals(IotDataPlaneException::class, codeless::class)
+        assertEquals("gone", codeless.message)
 
         val unparseable = assertThrows<IotDataPlaneException> { publish(502, "<html>Bad Gateway</html>") }
         assertEquals(IotDataPlaneException::class, unparseable::class)
